The find-drone map only moves the drone marker when the phone's own location changes. If the user is standing still, waiting for a fix, or has no live location yet, the drone marker stays where it was or is never drawn at all, even though newer drone coordinates are already stored. While the popup is open, the drone marker should appear right away and follow the stored drone position on its own, whether or not the phone moves. That matters most when someone stands in one spot looking for a drone that is still drifting or landing.

Today `setDroneLocation()` reads `drone_longitude` and `drone_latitude` from shared preferences and pushes them to `baseMapView.getBaseMap().setDroneLocation(...)`. Its only caller is `onLocationChanged`, right after `setMyLocation(location)`. The comment there says so plainly: the drone marker moves only when the phone's location changes. The drone's position and the phone's position are unrelated, so tying one refresh to the other is a gap. The map is built from `getLastKnownLocation()`, but no drone marker is placed when the popup is created, so until the first live fix arrives the user sees no drone at all.

The stored coordinates are probably written elsewhere in the app while the drone is connected, so they can change many times while the popup is open. If the phone does not move, `LocationUtils` probably reports few or no updates, and the marker stays out of date.

I want a timer that belongs to the popup. Since `FindDronePppu` is a `CenterPopupView`, and so a view, it already has `post`, `postDelayed` and `removeCallbacks`. A `Runnable` field that calls `setDroneLocation()` and then reschedules itself with `postDelayed(this, ...)` runs on the UI thread, which is where the map calls happen already. No handler, thread or new import is needed. I write it as an anonymous class to match how `compassLister` is written, and put the interval in a `private static final long` constant of 1000 ms. A one-second cadence is plenty for walking toward a drone, and each tick is just two preference reads and one marker update.

Listening for preference changes would be more exact, but it would mean reaching into `SpUtil` for a listener API that I would still have to confirm exists. Polling uses only what this file already calls.

The timer starts in `onCreate`, right after `initView()`. At that point `baseMapView` is assigned and the map has its plane icon and settings, so the first run can call `getBaseMap()` safely. I use `post` rather than a direct call so the first refresh happens after creation finishes, and it still happens immediately rather than after one interval. It stops in `onDismiss` with `removeCallbacks`, next to the existing line that detaches the compass listener. Without that, the rescheduling runnable would keep the dismissed popup alive and keep touching its map. A new popup is built for each show with `new FindDronePppu(getContext())`, so the timer starts once per instance. That matches how the compass listener is attached once and cleared once.

I keep the `setDroneLocation()` call in `onLocationChanged`. It is harmless, and it keeps the marker in step at the moment the user's own marker jumps. Its comment, though, would become false, so it has to say that the drone marker is also refreshed on its own schedule. The comment in `setDroneLocation` about unsaved keys reading 0.0 still holds. A drone that was never stored now shows at longitude 0, latitude 0 as soon as the popup opens, where before it did so only from the first fix. That is a case of earlier display, not a new behaviour.

As an example, suppose the phone is stationary and preferences hold longitude 114.05 and latitude 22.54. Then the drone's stored position is updated to 114.06 and 22.55. Today the marker stays at 114.05 / 22.54 until a location update arrives, which may be never. With the change, the marker is at 114.05 / 22.54 right after the popup is created, and at 114.06 / 22.55 within about one second of the new values being stored. If the phone does move, the marker is refreshed both by the location callback and by the timer, and both place it at the same stored values.

A test should check three things. The drone marker is set once soon after `onCreate` without any location callback. It updates after the stored floats change, with no location callback. After `dismiss()` no further `setDroneLocation` calls are made on the map, even after several intervals pass.

@@ -31,6 +31,8 @@
     private CustomButton btnBack;
     private LocationUtils mLocationUtils;
     private CompassUtils mCompassUtils;
+    // How often the drone marker is re-read from shared preferences while the popup is open.
+    private static final long DRONE_REFRESH_INTERVAL_MS = 1000;
 
     @Override
     protected int getImplLayoutId() {
@@ -55,6 +57,8 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+        // Shows the drone marker right away and keeps it current even while the phone stands still.
+        post(droneRefreshTask);
     }
 
     @Override
@@ -62,6 +66,8 @@
         super.onDismiss();
         // Stops compass readings from rotating the map once the popup is gone.
         mCompassUtils.setCompassLister(null);
+        // Stops the periodic drone marker refresh together with the popup.
+        removeCallbacks(droneRefreshTask);
     }
 
     private void initView() {
@@ -99,7 +105,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // The map is touched only once initView has assigned it. The drone marker is refreshed
-        // here, so it moves only when the phone's location changes.
+        // here as well, so it follows the phone's marker at once; droneRefreshTask also keeps it
+        // current while the phone's location does not change.
         if(baseMapView != null){
             baseMapView.getBaseMap().setMyLocation(location);
             setDroneLocation();
@@ -121,6 +128,16 @@
 
     }
 
+    // Re-reads the stored drone position and moves its marker, then schedules itself again until
+    // the popup is dismissed.
+    private final Runnable droneRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setDroneLocation();
+            postDelayed(this, DRONE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     CompassUtils.CompassLister compassLister = new CompassUtils.CompassLister() {
         @Override
         public void onOrientationChange(float value) {
